The box setup tests show a customer without the delivery benefit being sent to the prime-required step, and separately a member being taken through setup at their home. Nothing compares the two at the same home, so a flow that routed on the address, or on whether the home already takes deliveries, could go unnoticed. Please cover the same home both with and without the benefit, with everything else equal. In both cases the picked vendor and address should still be held in the setup state. The existing checks must stay as they are.

The class comment promises that an address picked by a customer without the delivery benefit leads to the prime-required step. The first test, boxSetupOpensOnVendorsAndRoutesAnAddressWithoutBenefitToPrimeRequired, covers that claim by its name. The member test covers the other side: it calls setPrimeMember(true), taps the vendor, posts an EligibleAddressSelectedEvent for "address-home", and then touches "Switch access point" because the home already takes deliveries. Each test is sound alone, but neither says which input made the difference.

The two walks differ in more than membership. The first one calls syncDevices before opening setup and the member one does not, while the member one starts its backend from a changed seed. So if routing hung on something other than the benefit, for instance on the home already having deliveries, the member test could pass while a non-member at that home went the wrong way.

A controlled pair closes this. Both cases should use the default backend, the same vendor and the same "address-home", and differ only in the boolean given to setPrimeMember. With false, the current destination must be boxPrimeRequiredFragment. With true it must be something else, and the offer to switch the access point must be reachable.

With the present lines, true with "address-home" is walked, and it reaches "Switch access point". False with "address-home" is a combination the member walk never tries, because the flag is fixed at true there. With the new lines, pickHomeAs(false) goes through the identical steps and the test expects boxPrimeRequiredFragment, while pickHomeAs(true) expects any other destination. A flow that exempted homes already taking deliveries would fail the first of these.

The steps up to the picked address already sit in the member test: set membership, register the account, open the activity, tap the vendor, post the event, idle. Copying them twice more would let the copies drift, and the value of the pair is that nothing drifts. So I put the walk into one helper taking the membership flag and let the member test use it as well. Its order of calls stays the same, except that the NavController is looked up after the address is picked instead of before the vendor is tapped. It is the same lookup by activity and host id, and the value is only read later.

Opening the activity is repeated word for word in both tests, so that becomes openSetup. The first test keeps its account registration and its syncDevices call, because its comment ties the help links to that sync. It cannot use the longer helper, since it inspects the vendor step right after opening. Only the building of the activity and the idle after it are shared.

I considered running both memberships in a single test, with one activity after the other. The address event goes through the application's event bus, so a first activity that is still alive could react to the second post as well, and a failure would be hard to read. Two short tests with a fresh setup each avoid that, and their names say which side broke.

The member side needs more than a negative assertion. Saying only that the destination is not boxPrimeRequiredFragment would also hold if the flow never left the address step. I do not want to name a particular destination, because I would be inferring which screen carries the offer. Touching "Switch access point" is what the member walk already does at this point, so I repeat it as the positive sign. I expect touch to fail when the text is absent, which is probably how the helper works but is worth checking.

The shared state belongs in the same place. The class comment says a tapped vendor is kept in the setup state that every step shares, so the helper checks, whichever way the flow went, that the vendor is still "CRATEMAKER" and the address is "address-home". This also guards the pair against a vacuous pass, since a dropped event would leave the address unset. The member test gains those two checks as a side effect, which only makes it stricter.

For the new cases the default seed has to contain "address-home" as a home that takes deliveries. The member test builds its backend from Seed.read() plus one extra box, so the home itself probably comes from the common seed, but I should confirm that when running them. The helper sets the flag to false explicitly instead of leaning on the backend's default, so the non-member case states its own premise. Beyond that, the class comment should mention the pair, and assertNotEquals needs its static import; no application code is involved.

@@ -3,6 +3,7 @@
 import static com.amazon.cosmos.MainLooper.idle;
 import static com.amazon.cosmos.Screen.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,8 @@
 /**
  * Box setup runs on the box_setup graph: it opens on the vendor choice, a tapped vendor is kept in the setup state
  * that every step shares, the address step's help button opens its help, and an address picked by a customer without
- * the delivery benefit leads to the prime-required step.
+ * the delivery benefit leads to the prime-required step. The benefit alone decides that: at the same home, a member
+ * goes on past the step and a customer without the benefit is sent to it.
  * A member links the box vendor through its sign-in page's redirect, picks the vendor's box and its place, and the box
  * is saved at the home as an in-box access point.
  */
@@ -73,9 +75,7 @@
         // The signed-in app has synced, and with it the service configuration's help links.
         CosmosApplication.getInstance().getAppComponent().accountManager().registerAccount(null, null);
         MainLooper.syncDevices();
-        final BoxSetupActivity activity = Robolectric.buildActivity(BoxSetupActivity.class,
-                BoxSetupActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        idle();
+        final BoxSetupActivity activity = openSetup();
         final NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
         assertEquals(R.id.boxVendorSelectionFragment, navController.getCurrentDestination().getId());
         final BoxSetupState state = ((BoxVendorSelectionFragment) current(activity)).getBoxSetupState();
@@ -114,16 +114,8 @@
         seed.getAsJsonArray("devices").add(new JsonParser().parse("{deviceId: 'device-crate', deviceType: 'BOX', "
                 + "deviceName: 'Crate by the porch', vendorName: 'CRATEMAKER', vendorDeviceData: {}}"));
         backend = Seed.start(seed);
-        backend.setPrimeMember(true);
-        CosmosApplication.getInstance().getAppComponent().accountManager().registerAccount(null, null);
-        final BoxSetupActivity activity = Robolectric.buildActivity(BoxSetupActivity.class,
-                BoxSetupActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
-        idle();
+        final BoxSetupActivity activity = pickHomeAs(true);
         final NavController navController = Navigation.findNavController(activity, R.id.nav_host_fragment);
-        touch(activity, "Crate maker");
-        CosmosApplication.getInstance().getAppComponent().eventBus()
-                .post(new EligibleAddressSelectedEvent("address-home", true));
-        idle();
         // The home already takes deliveries, so the box is offered in its place.
         touch(activity, "Switch access point");
         touch(activity, "Box vendor link button: Crate maker");
@@ -159,6 +151,46 @@
                 .getStringExtra(MainActivity.EXTRA_ACCESS_POINT_ID));
     }
 
+    @Test
+    public void aHomeThatTakesDeliveriesStillLeadsToPrimeRequiredWithoutTheBenefit() throws Exception {
+        final BoxSetupActivity activity = pickHomeAs(false);
+        assertEquals(R.id.boxPrimeRequiredFragment,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void aMemberPassesPrimeRequiredAtTheSameHome() throws Exception {
+        final BoxSetupActivity activity = pickHomeAs(true);
+        assertNotEquals(R.id.boxPrimeRequiredFragment,
+                Navigation.findNavController(activity, R.id.nav_host_fragment).getCurrentDestination().getId());
+        // The flow has gone on: the box is offered in place of the home's present access point.
+        touch(activity, "Switch access point");
+    }
+
+    /** Box setup after a vendor and the home are picked, by a member or by a customer without the benefit. */
+    private BoxSetupActivity pickHomeAs(boolean member) throws Exception {
+        backend.setPrimeMember(member);
+        CosmosApplication.getInstance().getAppComponent().accountManager().registerAccount(null, null);
+        final BoxSetupActivity activity = openSetup();
+        touch(activity, "Crate maker");
+        CosmosApplication.getInstance().getAppComponent().eventBus()
+                .post(new EligibleAddressSelectedEvent("address-home", true));
+        idle();
+        // Whichever way the flow goes, the setup state keeps both choices.
+        final BoxSetupState state = activity.getEventBusAdapter().getBoxSetupState();
+        assertEquals("CRATEMAKER", state.getVendor().getVendorName());
+        assertEquals("address-home", state.getAddressId());
+        return activity;
+    }
+
+    /** Box setup, opened from its own intent. */
+    private static BoxSetupActivity openSetup() throws InterruptedException {
+        final BoxSetupActivity activity = Robolectric.buildActivity(BoxSetupActivity.class,
+                BoxSetupActivity.Companion.createIntent(RuntimeEnvironment.getApplication())).setup().get();
+        idle();
+        return activity;
+    }
+
     /** The activity that the app started last, built from its intent. */
     private static <T extends Activity> T next(Class<T> type) throws InterruptedException {
         final Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
